The external image filter only checks the firmware in the controller's active boot partition. An enclosure whose standby partition still holds older firmware is never offered for update. Callers should be able to ask for enclosures where either boot image is older than the filter's version, without changing current callers.

Right now getControllerVersion picks one boot image based on getActivePartition: image 1 for partition 0, image 2 otherwise. It turns that image's getFirmwareBootVersion into an integer through getVersionAsInt. Both accept and acceptOlderVersion compare only that single number with getVersion. The other image is read nowhere, so a stale standby image cannot make an enclosure eligible.

I want this as an opt-in mode on the filter. I'll add a three-argument constructor with a boolean, and make the existing two-argument constructor delegate to it with false. Every existing caller passes a platform and getVersionAsInt of a version string, so they keep exactly today's behaviour. In the new mode, getControllerVersion returns the lower of the active and inactive image versions. I prefer this to a separate accept variant because both accept and acceptOlderVersion go through getControllerVersion. They stay exact complements on the version test, which the file chooser relies on when it ORs the two. I'll also add a getter beside getPlatform and getVersion, and I'll reword the accept comment and the getControllerVersion comment, since "active firmware" is no longer the whole story.

Edge cases. If the inactive image object is null, which is probably the case when a partition was never written, I skip it and keep the active version rather than throwing. A malformed inactive version string parses to 0 in getVersionAsInt, so the enclosure counts as outdated. A dotless one throws inside substring, and the existing catch in accept rejects the enclosure. Tests should pin the default constructor to active-only behaviour, check min-of-both in the new mode for each value of the active partition, and cover the null inactive image.

Example: active partition 0, image 1 is "1.23" (0x123 = 291), image 2 is "1.10" (0x110 = 272), and the filter version is from "1.20" (288). Today, and in the default mode, 291 < 288 is false, so accept rejects and acceptOlderVersion accepts. With the new mode the controller version is 272, so accept returns true and acceptOlderVersion returns false.

@@ -15,10 +15,16 @@
 
     private String platform;
     private int version;
+    private boolean includeInactiveImage;
 
     public ExternalImageFilter (String platformIN, int versionIN) {
+        this(platformIN, versionIN, false);
+    }
+
+    public ExternalImageFilter (String platformIN, int versionIN, boolean includeInactiveImageIN) {
         platform = platformIN;
         version = versionIN;
+        includeInactiveImage = includeInactiveImageIN;
     }
 
     public String getPlatform () {
@@ -28,10 +34,15 @@
     public int getVersion () {
         return version;
     }
+
+    public boolean isIncludeInactiveImage () {
+        return includeInactiveImage;
+    }
 /**
  * <b>Public Scoped</b>
  *
  * Accepts an enclosure of this filter's platform whose active firmware
+ * (or, when the inactive image is included, either boot image)
  * is older than this filter's version.
  */
     public boolean accept (Adapter adapter) {
@@ -92,18 +103,27 @@
 
     /**
      * Reads the version from whichever boot image sits in the active partition; partition 0 maps
-     * to image 1 and any other value maps to image 2.
+     * to image 1 and any other value maps to image 2. When the inactive image is included and
+     * present, the lower of the two versions is returned.
      */
     private int getControllerVersion (NimitzStorageEnclosure enclosure) {
         NimitzStorageController controller = 
             (NimitzStorageController)enclosure.getAWorkingController();
         CodeVersion codeVersion = null;
+        CodeVersion inactiveVersion = null;
         if (controller.getActivePartition() == 0) {
             codeVersion = controller.getBootImage1();
+            inactiveVersion = controller.getBootImage2();
         } else {
             codeVersion = controller.getBootImage2();
+            inactiveVersion = controller.getBootImage1();
         }
-        return getVersionAsInt(codeVersion.getFirmwareBootVersion());
+        int controllerVersion = getVersionAsInt(codeVersion.getFirmwareBootVersion());
+        if (includeInactiveImage && inactiveVersion != null) {
+            controllerVersion = Math.min(controllerVersion,
+                getVersionAsInt(inactiveVersion.getFirmwareBootVersion()));
+        }
+        return controllerVersion;
     }
 
     /**
